The return check handles a single bike. A caller returning several bikes on one ticket has to start a check per bike and combine separate results itself, which makes it easy to move on while one bike is still unchecked or refused. It should be possible to check a list of bikes in one call and observe one outcome: success only once every bike has passed, otherwise the first refusal, naming that bike. Bikes are checked in the given order, and none is checked after a refusal. An empty list is a caller mistake and should be rejected. The single-bike check must behave as it does now.

Today checkReturnBike takes one ticketId and one bikeNo, creates a fresh MutableLiveData, posts a loading value, and builds one ReturnBikeCheckRequest. Every value it posts carries the pair of bikeNo and canPostReturnSuccess, which is how an observer knows which bike a status belongs to. For one bike that is complete. For three bikes on one ticket it means three calls, three live data objects and no place where the overall answer exists.

The cause is that the live data is created inside the same method that sends the request, so one observable is tied to exactly one request. The success callback posts success straight away, because it has no notion of other bikes still to be checked. A caller who wants to continue only when all bikes are fine has to count successes and watch for errors across several observers, and a mistake there lets a return proceed with a bike that never passed.

I want to separate the two concerns. A new public method, checkReturnBikes, creates the live data and hands it to a private helper that checks one bike and, on success, moves on to the next. Only when no bike remains does the helper post success. The existing checkReturnBike then becomes the one-element case of the same path, so the two cannot drift apart in how they report a status.

The obvious alternative is to fire all requests at once and count the answers. I decide against it for two reasons. It needs shared counters and a rule for what happens when two bikes are refused. It also sits badly with postValue, which keeps only the latest pending value: two results posted close together on one live data can collapse into one, so a refusal could be overwritten by a later success. Checking in sequence means at most one request is in progress, and the final value is the last one posted.

The element type of the live data stays Resource of a Pair of String and Boolean. A loading value names the bike now being checked, an error names the refused bike, and the success names the last bike in the list. That lets an observer written for the single check read the list check without a new result type. Intermediate loading values may be skipped because of the same postValue behaviour, so they are good for progress display but should not be counted. The comment on the new method says so.

Take ticket "T1" and the bikes "A1", "A2", "A3", where the server refuses "A2". With the present lines a caller makes three calls, and "A1" and "A3" can each post their own success while "A2" posts an error somewhere else. With the new lines the single live data is given loading for "A1", loading for "A2", then an error carrying "A2", and no request goes out for "A3". If all three pass, it is given three loading values and one success carrying "A3".

For a single bike "A1" the result is the same before and after: loading with "A1" and the flag, then either success or an error with the same pair. The scan view model calls checkReturnBike with a ticket code and one bike, and it keeps the same signature and sequence. Even a null bikeNo passes through as before, since both Collections.singletonList and ArrayList accept null elements. The fallback of an empty server message to "" also stays where it is.

Two inputs of the list method need a decision. An empty list has no bike to put in the pair and no request to send, so I throw IllegalArgumentException before anything starts; posting success would claim a check that never happened, and posting nothing would leave the observer waiting forever. The list is also copied up front, because a scanning screen probably keeps adding to or clearing its own list while the requests run, and iterating over the live list could then fail in the middle of the sequence.

A test should pin down that a second request is sent only after the first succeeds, that success is not posted while bikes remain, that a refusal ends the sequence with the refused bike in the pair, that the empty list throws, and that changing the passed list afterwards has no effect. For the single check it should confirm the loading and final values as they are today. Whether the server takes several bikes on one ticket in every case still has to be checked, but each request has the same form as a single check, so a refusal would arrive as an ordinary error.

@@ -1,7 +1,7 @@
 /*
- * Wraps the bike return requests: the return check, the return confirmation, and the overdue-fee
- * lookup for an order. Each method starts its request at once and returns live data that the
- * caller observes for the outcome.
+ * Wraps the bike return requests: the return check for one bike or for several bikes of a ticket,
+ * the return confirmation, and the overdue-fee lookup for an order. Each method starts its (first)
+ * request at once and returns live data that the caller observes for the outcome.
  */
 package returnbike;
 
@@ -19,6 +19,11 @@
 import com.cytavel.android.bos.quatazo.model.api.request.returnbike.OrderGetOverDueFeeRequest;
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.OrderOverDueBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReturnBikeRepository
@@ -30,10 +35,35 @@
     public MutableLiveData<Resource<Pair<String, Boolean>>> checkReturnBike(String ticketId, final String bikeNo,
         final boolean canPostReturnSuccess)
     {
-        // Every value posted here, whether loading, success or error, carries the same (bikeNo,
-        // canPostReturnSuccess) pair. This lets an observer tell which bike and which follow-up
-        // flag a status belongs to.
+        // With a single bike every value posted, whether loading, success or error, carries the
+        // same (bikeNo, canPostReturnSuccess) pair. This lets an observer tell which bike and which
+        // follow-up flag a status belongs to.
+        return checkReturnBikes(ticketId, Collections.singletonList(bikeNo), canPostReturnSuccess);
+    }
+
+    // Checks several bikes of one ticket in the given order and stops at the first refusal. Loading
+    // carries the bike being checked, an error the refused bike, and success, posted only once all
+    // bikes have passed, the last bike. Loading values may be skipped, so do not count them.
+    public MutableLiveData<Resource<Pair<String, Boolean>>> checkReturnBikes(String ticketId, List<String> bikeNos,
+        boolean canPostReturnSuccess)
+    {
+        if (bikeNos.isEmpty())
+        {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
+
         final MutableLiveData<Resource<Pair<String, Boolean>>> liveData = new MutableLiveData<>();
+
+        // Work on a copy, the caller may change its list while the requests are running.
+        checkNextBike(ticketId, new ArrayList<>(bikeNos).iterator(), canPostReturnSuccess, liveData);
+
+        return liveData;
+    }
+
+    private void checkNextBike(final String ticketId, final Iterator<String> remainingBikeNos,
+        final boolean canPostReturnSuccess, final MutableLiveData<Resource<Pair<String, Boolean>>> liveData)
+    {
+        final String bikeNo = remainingBikeNos.next();
 
         liveData.postValue(Resource.loading(new Pair<>(bikeNo, canPostReturnSuccess)));
 
@@ -45,6 +75,12 @@
                 @Override
                 public void onApiSuccess(Object data)
                 {
+                    if (remainingBikeNos.hasNext())
+                    {
+                        checkNextBike(ticketId, remainingBikeNos, canPostReturnSuccess, liveData);
+                        return;
+                    }
+
                     liveData.postValue(Resource.success(new Pair<>(bikeNo, canPostReturnSuccess)));
                 }
 
@@ -58,8 +94,6 @@
                 }
             })
             .execute();
-
-        return liveData;
     }
 
     public MutableLiveData<Resource<Object>> confirmReturnBike(ReturnBikeConfirmRequest.Query query)
